Every tag in the dictionary is built with a value multiplicity string such as "1", "1-3", "1-n" or "2-2n". The constructor accepts that string and then throws it away. A tag therefore cannot report how many values its element may hold. Nothing in the program can check a loaded element's value count against the dictionary.

Each tag should keep its multiplicity. It should expose the smallest and largest allowed value counts, with an unbounded upper limit shown clearly. It should also answer whether a given count is legal, including stepped forms like "2-2n". A malformed multiplicity should be logged and should not break construction.

At present the constructor takes four strings: tag, description, vr and multiplicity. It turns the tag string into an int and stores the description and the VR. The multiplicity parameter is never read. Once the constructor returns, a DicomTag cannot say anything about how many values its element may carry. The dictionary builds each DicomTag with a call that starts with the tag, description and vr and continues onto a further line, so it is probably passing the multiplicity column already. The information reaches this class and is dropped here. That is the gap I want to close.

Keeping the raw string alone would help very little. Every caller would then have to parse "1-n" or "2-2n" again. The sensible place to interpret the notation is the class that owns it. I will store the raw string for display and also break it down once at construction into three numbers. Those are a lower bound, an upper bound and a step. Callers then get plain ints plus one predicate, acceptsValueCount, that answers the question they actually have.

The notation in a DICOM dictionary comes in a few forms. A single number means exactly that many values. A range like "1-3" gives both bounds. A trailing "n" means there is no upper limit. An upper part like "2n" or "3n" also means the count grows in steps of that factor from the lower bound, so "2-2n" allows 2, 4, 6 and so on. The parser splits on the first dash. If there is no dash, min and max are the same number. If the upper part ends in "n", its prefix is the step, which is 1 when the prefix is empty, and max becomes UNBOUNDED. Otherwise the upper part is the max and the step stays 1. I trim the string and lower-case it so "1-N" or stray spaces do not fail.

Unbounded needs a value that cannot be mistaken for a real count. I use a public constant UNBOUNDED equal to -1, so callers of getMaxValues can compare against a name rather than a magic number. I considered Integer.MAX_VALUE, because it would make the range check need no special case. But -1 reads more clearly when printed in something like the tag browser, and the predicate hides the special case anyway.

Errors follow the constructor's existing approach to a bad tag. A NumberFormatException is passed to Utils.logException and construction goes on. The fallback is permissive: at least one value, no upper limit, step 1. An unparsable VM then never makes valid data look invalid. The parser assigns each field only after its own parse succeeds. For "2-x" the lower bound parses into a local, the upper part fails, and minValues is never touched, so the defaults set at the top of the method stay whole. A null multiplicity returns early with the same defaults. Integer.parseInt accepts a leading minus sign, so a negative number is not a parse failure and would be taken as a bound. Dictionary files do not use such values, so I leave that case alone. A step of zero or less, as in a malformed "2-0n", is not used as a divisor: the predicate applies the modulo only when valueStep is greater than 1.

Two examples show the difference. For "2-2n" the current code keeps nothing. The new fields hold minValues 2, maxValues -1 and valueStep 2, and acceptsValueCount gives true for 4, since (4 - 2) % 2 is 0, and false for 3 and for 1. For "1-3" the fields hold 1, 3 and 1, so counts 1 to 3 are accepted and 0 and 4 are rejected. A plain "1" gives 1, 1 and 1, so only a count of 1 passes.

Nothing existing changes. The constructor signature, getTag, getDescription, getVr and formatTag all stay as they are. The dictionary's calls and its lookups keyed by getTag behave as before. The only new side effect is a logged exception for a VM string that cannot be parsed. The class comment says the class holds the tag, description and VR, so I extend it to mention the multiplicity as well.

Tests should pin down each form: "1", "1-3", "1-n", "2-2n" and "3-3n". For each they should check getMinValues, getMaxValues and acceptsValueCount at the bounds and just outside them. They should check that a stepped VM rejects counts off the step, and that "1-N" with upper case and spaces parses the same as "1-n". They should check the fallback for null, "abc" and "2-x": min 1, max UNBOUNDED, and acceptance of any positive count. getMultiplicity should return the string exactly as passed in.

The class comment and the new method comment say what the three fields mean. Anyone who later checks element lengths in the loader can rely on acceptsValueCount rather than reading the fields directly.

@@ -1,7 +1,9 @@
 package com.zenvinix.radscaper;
 
 /**
- * Holds a tag as one int, plus its description and VR strings.
+ * Holds a tag as one int, plus its description, VR and value multiplicity.
+ * The multiplicity is kept as given and also broken down into the smallest
+ * and largest allowed value counts and the step between allowed counts.
  */
 public final class DicomTag {
 	
@@ -11,6 +13,14 @@
 	private int tag;
 	private String description;
 	private String vr;
+	private String multiplicity;
+	
+	/** Upper value count of a multiplicity ending in 'n', e.g. "1-n". */
+	public static final int UNBOUNDED = -1;
+	
+	private int minValues;
+	private int maxValues;
+	private int valueStep;
 	
 	public DicomTag( final String tag, final String description, 
 			final String vr, final String multiplicity ) {
@@ -39,10 +49,52 @@
 			Utils.logException( exc );
 		}
 
-		// store description & vr
+		// store description, vr & multiplicity
 		this.description = description;
 		this.vr = vr;
+		this.multiplicity = multiplicity;
+		parseMultiplicity( multiplicity );
 	} /* DicomTag() */
+
+	/* Value multiplicity comes as "1", "1-3", "1-n" or "2-2n". The part before
+	 * the dash is the smallest count; an upper part ending in 'n' means no
+	 * upper limit, and its leading factor (if any) the step by which the
+	 * count grows from the smallest count, so "2-2n" allows 2, 4, 6, ...
+	 */
+	private void parseMultiplicity( final String multiplicity ) {
+
+		// Unknown or malformed multiplicity accepts any count of at least one.
+		minValues = 1;
+		maxValues = UNBOUNDED;
+		valueStep = 1;
+		if ( multiplicity == null )
+			return;
+
+		final String vm = multiplicity.trim().toLowerCase();
+		final int dash = vm.indexOf( '-' );
+		try {
+			if ( dash < 0 ) {
+				final int count = Integer.parseInt( vm );
+				minValues = count;
+				maxValues = count;
+			}
+			else {
+				final int lower = Integer.parseInt( vm.substring( 0, dash ).trim() );
+				final String upper = vm.substring( dash + 1 ).trim();
+				if ( upper.endsWith( "n" ) ) {
+					final String factor = upper.substring( 0, upper.length() - 1 ).trim();
+					valueStep = factor.length() == 0 ? 1 : Integer.parseInt( factor );
+				}
+				else
+					maxValues = Integer.parseInt( upper );
+				minValues = lower;
+			}
+		}
+		
+		catch ( NumberFormatException exc ) {
+			Utils.logException( exc );
+		}
+	} /* parseMultiplicity() */
 
 	/**
 	 * Returns a string representation of the given tag in hexadecimal format.
@@ -80,4 +132,33 @@
 	public final String getVr() {
 		return vr; 
 	}
+
+	public final String getMultiplicity() {
+		return multiplicity; 
+	}
+
+	public final int getMinValues() {
+		return minValues; 
+	}
+
+	/**
+	 * @return the largest allowed value count, or UNBOUNDED if there is none.
+	 */
+	public final int getMaxValues() {
+		return maxValues; 
+	}
+
+	/**
+	 * Tells whether an element of this tag may hold the given number of values.
+	 * 
+	 * @param count the number of values found.
+	 * @return true if the count fits the value multiplicity.
+	 */
+	public final boolean acceptsValueCount( final int count ) {
+		if ( count < minValues )
+			return false;
+		if ( maxValues != UNBOUNDED && count > maxValues )
+			return false;
+		return valueStep <= 1 || ( count - minValues ) % valueStep == 0;
+	}
 } /* class DicomTag */
